In a RecyclerView with left padding, the pinned header is drawn flush with the list's left edge, while the rows start after the padding. The header therefore looks shifted against the section it belongs to. It should line up horizontally with the rows, both at rest and while the next header pushes it up, and its tappable areas should move with it. Lists without left padding should look and respond as they do now.

The cause is in onDrawOver, which hands the canvas straight to drawHeader or drawPushedHeader. The header is laid out at 0,0, as the comment on headerBounds says, and nothing between layoutHeader and the two draw calls accounts for parent.paddingLeft. RecyclerView places its rows inside the padding, so the pinned copy begins at x = 0 while the rows begin at x = paddingLeft. layoutHeader probably already leaves the horizontal padding out of the header's width. If so, the copy has the right width and sits in the wrong place, and a strip of the rows stays uncovered on its right.

Drawing is only half of it, because updateHeaderBounds records each view's left and right exactly as they are. Today those values agree with a copy drawn at x = 0. If I moved only the drawing, every tap area would end up to the left of the button it belongs to, so both have to move by the same amount. I read the padding once in onDrawOver and use that value for the bounds and for the canvas.

I could instead lay the header out at paddingLeft, but then the bounds need a special case. A handler may return the header itself from getHeaderViews, and its left would then already include the padding, while a child's left would not. Keeping the layout at 0,0 and adding the padding to every rectangle is right for both. Translating the canvas around the whole if/else also covers the resting and the pushed header in one place, and whatever vertical shift drawPushedHeader applies adds to the horizontal one. The save and restore around it keep the translation from leaking into anything drawn on the same canvas afterwards.

Take a list with a left padding of 16 and a button whose edges inside the header are 8 and 56. At present the button is drawn and recorded from 8 to 56, so a tap at x = 60 misses it. With the change it is drawn and recorded from 24 to 72, so a tap at x = 60 hits it and a tap at x = 20 no longer does. With a left padding of 0 the translation is zero and the rectangle stays 8 to 56, so such lists keep their current look and tap areas.

Top padding stays out of this, since the translation is purely horizontal and the top and bottom of each rectangle are recorded as before. Views nested deeper in the header still have bounds relative to their own parent, so the comment on headerBounds keeps that limit and now mentions the padding. A test should draw with a non-zero left padding and check the header's horizontal position in both branches. It should also check taps on either side of a button's shifted edges, and repeat the case with zero padding.

@@ -23,16 +23,22 @@
     private var stickyHeader: View? = null
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
     /**
-     * Bounds are in each view's parent coordinates. These match the RecyclerView's coordinates
-     * only for views placed directly in the header, which is laid out at 0,0.
+     * Bounds are in each view's parent coordinates, moved right by the RecyclerView's left padding
+     * because the header is drawn from there. These match the RecyclerView's coordinates only for
+     * the header itself, which is laid out at 0,0, and for views placed directly in it.
      */
     private val headerBounds: MutableMap<View, Rect> = mutableMapOf()
 
-    private fun updateHeaderBounds() {
+    private fun updateHeaderBounds(headerLeft: Int) {
         stickyHeader?.let { header ->
             headerBounds.clear()
             stickyHeaderInterface.getHeaderViews(header).forEach { view ->
-                val rect = Rect(view.left, view.top, view.right, view.bottom)
+                val rect = Rect(
+                    view.left + headerLeft,
+                    view.top,
+                    view.right + headerLeft,
+                    view.bottom
+                )
                 headerBounds[view] = rect
             }
         }
@@ -75,10 +81,16 @@
 
         val header = getHeaderView(headerPosition, parent)
         layoutHeader(parent, header)
+        // The rows start after the left padding, so the header is drawn and tapped from there too.
+        val headerLeft = parent.paddingLeft
         // Taken after layout, so the bounds are those of the header shown now.
-        updateHeaderBounds()
+        updateHeaderBounds(headerLeft)
 
         val nextHeader = findPushingHeader(parent, header.bottom)
+        c.save()
+        // The header is laid out at 0,0, so the canvas is moved instead. This applies to the
+        // resting and the pushed header alike.
+        c.translate(headerLeft.toFloat(), 0f)
         if (nextHeader != null && stickyHeaderInterface.isHeaderPosition(
                 parent.getChildAdapterPosition(
                     nextHeader
@@ -89,6 +101,7 @@
         } else {
             drawHeader(c, header)
         }
+        c.restore()
 
         // The listener is set again on every draw pass and replaces any other touch listener on
         // the parent.
